The tracker registry only ever grows. Each call to initTrackers appends a fresh logging, Firebase and Amplitude tracker next to any that are already registered. If initialisation runs a second time, every tracked event, user id and user property is delivered twice to each backend, and analytics counts are inflated. The registry is also used from many screens, view models and widgets while initialisation may still be running. A dispatch that overlaps initialisation can fail because the list changes while it is being walked. Initialising again should replace the tracker set, and dispatching should be safe while that happens.

The registry is a process-wide singleton that holds a plain ArrayList of FilteredEventHandler instances in `trackers`. initTrackers builds a LoggingTracker, a FirebaseTracker and an AmplitudeTracker and appends all three to that list. Every other public instance method walks the list with an explicit Iterator and forwards to each handler. trackEvent calls handleEvent, setUserId calls onMessage, setUserProperties calls fillJson, and setOptOut and setDebugLevel pick out the Amplitude and Logging trackers by type.

The first weakness is that initTrackers never clears anything. Nothing in it checks whether trackers are already registered. A second call, for example from a restarted component or a re-init after the user changes the tracking preference, leaves six handlers in the list. Take one call to trackEvent(event) after two initialisations. Today it calls handleEvent on LoggingTracker, FirebaseTracker, AmplitudeTracker, LoggingTracker, FirebaseTracker, AmplitudeTracker, so each backend receives the event twice. The older instances were also built with the old `enabled` flag and the old preferences, so a re-init meant to switch tracking off still leaves the first three trackers active. After the fix, the same sequence leaves exactly the three trackers from the latest call, built with the latest `enabled` value, and trackEvent reaches each backend once.

The second weakness is concurrency. The registry is reached from many places: Fragment and ViewModel code, a widget provider, a podcast view holder, and a metering monitor that probably runs on a playback thread. Most of them go through getInstance or getSharedInstance and call trackEvent. ArrayList's iterator is fail-fast. If initTrackers appends while another thread is inside one of the while loops, the next call to it.next() can throw ConcurrentModificationException. That exception would surface in whatever UI or playback code happened to log an event. Now that initTrackers clears and refills the list, a reader could also see it briefly empty or half-filled, so the two problems have to be solved together.

I considered replacing the field with a CopyOnWriteArrayList. That would change the declared type of a public field, and other code may rely on it being an ArrayList, so I keep the field and its type exactly as they are. Instead, the registry guards the list with its own monitor. initTrackers clears and refills it inside a synchronized block on `trackers`, and a small private helper returns a copy of the list taken under the same lock. Every dispatch method then walks that copy. I prefer this to holding the lock for the whole dispatch. handleEvent and fillJson call into SDKs whose behaviour I do not control, and holding a lock across those calls would serialise all analytics traffic and risk deadlock if a tracker calls back into the registry. A copy of three references is cheap.

In initTrackers I construct the three trackers before taking the lock. Their constructors receive a Context and preferences and probably do SDK setup, and that work should not run while dispatching threads wait. Construction order stays Logging, Firebase, Amplitude, and the list order after the swap is the same as today, so dispatch order per event is unchanged. The clear and the three adds happen under one lock. A snapshot therefore sees either the complete old set or the complete new set, never a mix.

The dispatch loops become enhanced for loops over the snapshot. The Intrinsics checks on the iterator and on each element were guarding a list the class controls. On a freshly copied local list they add nothing, so they go. The parameter checks on context, systemPreference, userID, propertyData and event stay, because callers still see the same NullPointerException messages for null arguments. The raw casts to FilteredEventHandler before onMessage, fillJson and handleEvent also stay. The element type is a wildcard, and those calls pass concrete argument types that the wildcard would not accept. With the explicit iterator gone, the Iterator import is unused and I drop it.

setOptOut and setDebugLevel keep their instanceof filters. After a re-init they now reach only the current AmplitudeTracker and LoggingTracker, not stale ones left over from earlier calls. That is the intended effect. If the app re-initialises with a different debug level configured elsewhere, a later setDebugLevel call now changes the one logger actually in use.

Some edge cases need care. Calling any dispatch method before initTrackers still does nothing, because the snapshot of an empty list is empty. setUserProperties still declares JSONException, and an exception from one tracker's fillJson still stops the loop at the same point as before. The only difference is that the loop runs over a copy. A tracker that re-enters the registry from inside handleEvent, for instance to log a follow-up event, keeps working, because no lock is held during dispatch. The old trackers dropped by a re-init are simply released. Nothing in this class shows a shutdown hook on them, and I do not want to invent one here.

Code elsewhere that touches `trackers` directly bypasses the lock. From the call sites I know of, callers only call methods such as trackEvent on the shared instance, so probably nothing mutates the field from outside. That still has to be checked before relying on the guarantee everywhere. The field stays public and of the same type, so anything that reads it still compiles.

A test should pin down the duplication fix first. Call initTrackers twice with mocked or fake trackers, or inspect `trackers` afterwards, and assert that the size is three and that one trackEvent call reaches each backend once. It should also assert that the surviving trackers are the ones built with the second call's `enabled` flag. A second test can start a thread that calls trackEvent in a tight loop while the main thread calls initTrackers repeatedly, and assert that no ConcurrentModificationException escapes. Every snapshot a handler observes should contain either zero or three trackers.

From the caller's side, nothing about the public surface changes. getInstance, getSharedInstance, COMPANION, INSTANCE and every method signature stay as they are, and all existing call sites keep compiling and behaving the same on the first initialisation. Two differences are visible. A repeated initTrackers now replaces the tracker set instead of adding to it, so events are no longer duplicated. And dispatching no longer fails when it overlaps with initialisation on another thread.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import kotlin.jvm.JvmStatic;
@@ -22,13 +21,14 @@
         return INSTANCE;
     }
 
+    private ArrayList<FilteredEventHandler<?>> snapshotTrackers() {
+        synchronized (this.trackers) {
+            return new ArrayList<>(this.trackers);
+        }
+    }
+
     public final void setOptOut(boolean optOut) {
-        Iterator<FilteredEventHandler<?>> it = this.trackers.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            FilteredEventHandler<?> filteredEventHandler = (FilteredEventHandler) next;
+        for (FilteredEventHandler<?> filteredEventHandler : snapshotTrackers()) {
             if (filteredEventHandler instanceof AmplitudeTracker) {
                 ((AmplitudeTracker) filteredEventHandler).clearUserData(optOut);
             }
@@ -43,18 +43,19 @@
     public final void initTrackers(@NotNull Context context, boolean enabled, @NotNull AppPreferences systemPreference) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(systemPreference, "systemPreference");
-        this.trackers.add(new LoggingTracker(context, enabled));
-        this.trackers.add(new FirebaseTracker(context, enabled));
-        this.trackers.add(new AmplitudeTracker(context, enabled, systemPreference));
+        LoggingTracker loggingTracker = new LoggingTracker(context, enabled);
+        FirebaseTracker firebaseTracker = new FirebaseTracker(context, enabled);
+        AmplitudeTracker amplitudeTracker = new AmplitudeTracker(context, enabled, systemPreference);
+        synchronized (this.trackers) {
+            this.trackers.clear();
+            this.trackers.add(loggingTracker);
+            this.trackers.add(firebaseTracker);
+            this.trackers.add(amplitudeTracker);
+        }
     }
 
     public final void setDebugLevel(int level) {
-        Iterator<FilteredEventHandler<?>> it = this.trackers.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            FilteredEventHandler<?> filteredEventHandler = (FilteredEventHandler) next;
+        for (FilteredEventHandler<?> filteredEventHandler : snapshotTrackers()) {
             if (filteredEventHandler instanceof LoggingTracker) {
                 ((LoggingTracker) filteredEventHandler).setDebugLevel(level);
             }
@@ -63,34 +64,22 @@
 
     public final void setUserId(@NotNull String userID) {
         Intrinsics.checkNotNullParameter(userID, "userID");
-        Iterator<FilteredEventHandler<?>> it = this.trackers.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            ((FilteredEventHandler) next).onMessage(userID);
+        for (FilteredEventHandler<?> tracker : snapshotTrackers()) {
+            ((FilteredEventHandler) tracker).onMessage(userID);
         }
     }
 
     public final void setUserProperties(@NotNull ParamMap<String, Object> propertyData) throws JSONException {
         Intrinsics.checkNotNullParameter(propertyData, "propertyData");
-        Iterator<FilteredEventHandler<?>> it = this.trackers.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            ((FilteredEventHandler) next).fillJson(propertyData);
+        for (FilteredEventHandler<?> tracker : snapshotTrackers()) {
+            ((FilteredEventHandler) tracker).fillJson(propertyData);
         }
     }
 
     public final void trackEvent(@NotNull PreferenceSong event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Iterator<FilteredEventHandler<?>> it = this.trackers.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            ((FilteredEventHandler) next).handleEvent(event);
+        for (FilteredEventHandler<?> tracker : snapshotTrackers()) {
+            ((FilteredEventHandler) tracker).handleEvent(event);
         }
     }
 
